The background-music tests follow a user's own music list on the server mostly by its length, so a wrong song added or deleted goes unseen there. The search test waits for the "已添加" toast but never checks that the list stayed as it was. Nothing covers a new song being added from search, or a song being deleted while another one plays. The tests should check which songs the list holds, duplicates included, and cover those two cases through to what the room plays. No existing check may be weakened.

The music screen has one lasting effect on the server, the user's live_music list, and the tests I am looking at mostly follow it through its length. After the tap on 晴天 in the recommended list the test waits for a size of 1, and after 夜曲 for a size of 2. The test that deletes after pulling for more also waits for a size of 1. A length says that something happened, not that the right thing happened.

Take the first tap on the recommended page. If the screen sent the id of the neighbouring row, the server would hold [2] instead of [1]. The present condition reads size() == 1 and is satisfied. Comparing contents, [2] does not equal [1], the wait is never met, and the test stops at the tap that went wrong. Later steps may well trip over such a mistake, but further from its cause.

The delete case has the same shape. The list starts as [1,2] and the user deletes 夜曲, so what should remain is [1]. If the wrong id were removed, the server would hold [2], and size() == 1 would still let the test past that wait. A reload that shows the wrong row would probably be noticed afterwards, yet the server side deserves its own plain statement.

The search case is the weakest. The song is already in the list when it is tapped again, and the test waits only for the toast "已添加". Suppose the toast appears and the server still appends the id: the list becomes [3, 3], and the test goes on to type the next query. With the contents asserted after the toast, [3, 3] is compared with [3] and fails. That is what refusing a second add should mean.

So I want one small reader that returns the ids the server holds, used everywhere the question arises. I call it myMusic and put it beside playing(), since the two answer sibling questions: what the room plays and what the user keeps. It reads the same JSONArray the tests already read through LiveTestSupport.user(ME), so nothing new is needed from the support class or the stub server.

Its return type matters. A set would compare neatly but would collapse [3, 3] into one entry and lose exactly the duplicate I want to catch. A plain list in server order would keep duplicates but tie the tests to whether the server appends or prepends, which no length check has promised so far. A sorted list keeps duplicates and leaves the order open, so I sort.

Sorting does give something up: these checks will not notice if the server reorders the list. I accept that, because play order is better pinned by playing songs through and watching what comes next. For ids I use getInteger, which hands back an Integer whether the array holds a number or a numeric string, so the comparison with Arrays.asList does not depend on how an id was stored.

I considered simply adding a contains check next to each size check. It would work for single cases, but the two halves together still say less clearly what the list is, and each place would need its own pair. One equality against an expected list covers length, membership and duplicates at once, so replacing a size condition with it only makes the condition stricter.

Tightening alone leaves two behaviours uncovered. The first is the ordinary use of search: finding a song one does not have and adding it. I seed the list with music 1, search for 小幸运, tap it and wait for [1, 3]. Starting from a non-empty list is deliberate, because an add that replaced the list would leave [3], which an empty start could not tell from success.

That test should not stop at the server. The user wants to play what was added, so it goes back to the music screen, switches tabs away and back so that the my-music page loads again, and taps the song there. The room should then play music 3. Whether the page would also refresh without the switch is a separate question, and I do not want this case to depend on it.

The second gap is deleting a song other than the one playing. The existing delete test removes the playing song and expects play to move on to music 2. An implementation that moved on after every delete would satisfy that too. With [1,2] in the list, 晴天 playing and 夜曲 deleted, the right outcome is that playing() stays 1, isPlaying stays true, and the room's control stays visible with the name 晴天.

Timing needs care there. The playing song must be checked after the delete has had its full effect, otherwise the assertions could pass before a faulty skip happens. So I wait first for the server to hold [1] and then for the adapter to show a single item, since the reload answers after the server drops the song. Only then do I look at the presenter and the control.

In the existing delete test I also add a wait for [2] once play has reached music 2. It states that the song confirmed in the dialog is the one that went, and it sits before the second long press, so the two deletions are checked one by one. The wait for playing() == 2 stays as it is.

All of this stays inside the tests, and the only new imports are from java.util. The app code behind search and deletion still has to be exercised by the two new cases: I expect both to hold, but if deleting an idle song does disturb playback, or an add from search does not reach my list, that would be a real fault for the app to mend rather than a reason to soften the check.

@@ -43,6 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -87,6 +92,19 @@
     /** The music the room plays (-1: none). */
     private static int playing() {
         return presenter().getLiveState().musicId;
+    }
+
+    /** The ids of the songs the server holds in my music list, lowest first. */
+    private static List<Integer> myMusic() {
+        JSONArray held = LiveTestSupport.user(ME).getJSONArray("live_music");
+        // A list and not a set, so that a song added twice shows up twice.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            ids.add(held.getInteger(i));
+        }
+        // Sorted, so that a check does not depend on where the server puts a new song.
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Enters the chat room from the live tab as one of its managers, on the host's seat if hostSeat. */
@@ -182,9 +200,9 @@
         tab(screen, "推荐音乐");
         RecyclerView recommended = songs(screen, RecommendBMGFragment.class);
         tapSong(recommended, "晴天");
-        LiveTestSupport.await(() -> LiveTestSupport.user(ME).getJSONArray("live_music").size() == 1);
+        LiveTestSupport.await(() -> myMusic().equals(Arrays.asList(1)));
         tapSong(recommended, "夜曲");
-        LiveTestSupport.await(() -> LiveTestSupport.user(ME).getJSONArray("live_music").size() == 2);
+        LiveTestSupport.await(() -> myMusic().equals(Arrays.asList(1, 2)));
 
         tab(screen, "我的音乐");
         // In my list the same button plays the song: 晴天 is music 1, so playing() becomes 1 and the
@@ -283,9 +301,61 @@
         LiveTestSupport.await(() -> found.getAdapter().getItemCount() == 1);
         tapSong(found, "小幸运");
         LiveTestSupport.await(() -> "已添加".equals(EnterRoomTest.toastText()));
+        // The refused song is still in my list once, not twice.
+        assertEquals(Arrays.asList(3), myMusic());
 
         ((EditText) search.findViewById(R.id.et_search)).setText("没有这首");
         LiveTestSupport.await(() -> found.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSongAddedFromSearchJoinsMyMusicAndPlays() {
+        // Music 1 is already in my list, so the song added from search must join it and not
+        // replace it.
+        LiveTestSupport.user(ME).put("live_music", JSONArray.parseArray("[1]"));
+        enter(true);
+        BGMActivity screen = openMusic();
+        screen.findViewById(R.id.search).performClick();
+        SearchBGMActivity search = LiveTestSupport.started(SearchBGMActivity.class);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        LiveTestSupport.await(() -> found.getAdapter().getItemCount() == 4);
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("小幸运");
+        LiveTestSupport.await(() -> found.getAdapter().getItemCount() == 1);
+        tapSong(found, "小幸运");
+        LiveTestSupport.await(() -> myMusic().equals(Arrays.asList(1, 3)));
+
+        // Switching tabs away and back makes the my-music page load again and list the added
+        // song, which is music 3.
+        tab(screen, "推荐音乐");
+        tab(screen, "我的音乐");
+        tapSong(songs(screen, MyBgmFragment.class), "小幸运");
+        LiveTestSupport.await(() -> playing() == 3);
+        // Playing a song of my list does not add it once more.
+        assertEquals(Arrays.asList(1, 3), myMusic());
+    }
+
+    @Test
+    public void deletingASongThatIsNotPlayingLeavesThePlayingOneAlone() {
+        LiveTestSupport.user(ME).put("live_music", JSONArray.parseArray("[1,2]"));
+        enter(true);
+        BGMActivity screen = openMusic();
+        tab(screen, "我的音乐");
+        RecyclerView mine = songs(screen, MyBgmFragment.class);
+        tapSong(mine, "晴天");
+        View controls = room.findViewById(R.id.adsortview);
+        LiveTestSupport.await(() -> playing() == 1 && controls.getVisibility() == View.VISIBLE);
+
+        song(mine, "夜曲").findViewById(R.id.rl_parent).performLongClick();
+        LiveTestSupport.confirmDialog();
+        LiveTestSupport.await(() -> myMusic().equals(Arrays.asList(1)));
+        // What plays is looked at only after the list has reloaded, when the delete has had its
+        // full effect.
+        LiveTestSupport.await(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals(1, playing());
+        assertTrue(presenter().isPlaying);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals("晴天", ((TextView) controls.findViewById(R.id.tv_music_name)).getText().toString());
     }
 
     @Test
@@ -304,6 +374,8 @@
         song(mine, "晴天").findViewById(R.id.rl_parent).performLongClick();
         LiveTestSupport.confirmDialog();
         LiveTestSupport.await(() -> playing() == 2);
+        // The song that went is the one the dialog was confirmed for.
+        LiveTestSupport.await(() -> myMusic().equals(Arrays.asList(2)));
         song(mine, "夜曲").findViewById(R.id.rl_parent).performLongClick();
         LiveTestSupport.confirmDialog();
         // Deleting the last song hides the control, clears what plays and empties the server list.
@@ -335,7 +407,7 @@
 
         song(mine, "夜曲").findViewById(R.id.rl_parent).performLongClick();
         LiveTestSupport.confirmDialog();
-        LiveTestSupport.await(() -> LiveTestSupport.user(ME).getJSONArray("live_music").size() == 1);
+        LiveTestSupport.await(() -> myMusic().equals(Arrays.asList(1)));
         // the reload after the delete answers later than the server drops the song
         LiveTestSupport.await(() -> mine.getAdapter().getItemCount() == 1);
         // The remaining row must be 晴天, the song that was not deleted.
